The LEGIC protocol gives up on the first reply whose CRC does not check out. Such a reply comes back with result code 63 and no data bytes, so every caller that wants to survive a noisy reader link has to write its own resend loop. I would like the protocol to optionally send the same request again when a reply fails its CRC check, up to a configurable number of times. With no retries configured it should behave exactly as today. Bad replies that are never fixed should still end up with the same result as now.

Today sendAndReceive sends the request once through _comm.sendAndReceive(_request, false, true). If the reply is not null, it wraps getResultByte and getDataBytes into a CommandAnswerInfo. getResultByte returns 63 when ProtocolFunctions.checkCRC16(_receivedBytes, false) fails. getDataBytes returns null in the same case. So a single corrupted frame turns straight into an answer of 63 with no data, even though the reader probably executed the command and a second transmission would very likely come back clean.

The need sits squarely in this class, because it is the class that knows what a CRC failure looks like for this reader. A caller only sees the result code 63. It cannot tell a transport CRC failure from a reader that really answered 63, because getResultByte folds both into the same number. Any resend logic outside this class would therefore have to guess. Inside sendAndReceive I have the raw bytes and can ask checkCRC16 directly, so that is where the retry belongs.

I will add a retry count field, mCrcRetries. It defaults to zero and can be set through a constructor argument or through setCrcRetries, and read back with getCrcRetries. The no-argument constructor stays and delegates with zero. Both places that create the protocol use new Protocol_LEGIC(), so they compile and behave as before. Negative counts make no sense, so the setter rejects them with an IllegalArgumentException. I do not invent an upper bound, since the right limit depends on the link.

In sendAndReceive, the single if turns into a while over the same call. A local retriesLeft starts at mCrcRetries. Each time a reply arrives whose CRC fails while retriesLeft is above zero, the counter drops and the loop sends _request again. Otherwise the loop returns the CommandAnswerInfo exactly as before. The decision uses ProtocolFunctions.checkCRC16(receivedBytes, false), the same call with the same flag that getResultByte and getDataBytes already use. That means retry and parsing always agree on what a broken frame is.

I could test getResultByte(receivedBytes) == 63 instead of calling checkCRC16. That would be wrong: a valid reply whose byte 2 really is 63 would be resent even though nothing went wrong on the wire. Checking the CRC itself keeps genuine result codes untouched. Another option the code hints at is to throw a CommunicationException on a CRC failure instead of returning 63. That would change what existing callers get today, and the task asks to keep that result once retries run out.

When the last attempt still fails its CRC, the loop falls through to the same return. getResultByte then yields 63 and getDataBytes yields null, which is identical to the present outcome. A null reply on any attempt ends the while loop. Control then reaches the existing throw new CommunicationException(), which matches what a null first reply does today. An exception thrown during a retry is caught by the same catch, logged through InternalDev.devLog, and replaced by the CommunicationException, so the error path does not change either. I keep the comment above the throw accurate by noting that the null reply may come from a repeated attempt.

Take an example with mCrcRetries at 2, where the reader answers first with a frame whose CRC bytes do not match and then with a clean frame. Under the present code the first frame gives CommandAnswerInfo(63, null) after one transmission. Under the new code the first frame is discarded, retriesLeft becomes 1, the request goes out a second time, and the clean reply is parsed normally. Suppose that clean reply has byte 0 equal to 9: the caller gets the result from byte 2 and five data bytes copied from index 3.

Take the same setting with three corrupt replies in a row. The first two trigger resends and bring retriesLeft to 0. The third is returned as CommandAnswerInfo(63, null) after three transmissions in total. With mCrcRetries at 0, the very first corrupt reply is returned immediately. That is the same single transmission and the same answer as today.

There is a real caveat: resending repeats the whole command. For reads that is harmless. For a write, a corrupted acknowledgement does not prove the write failed, so a retry may perform it twice. That is the main reason the retry count is opt-in and defaults to zero. I will say so in the javadoc of the setter so callers enable it only for requests they can safely repeat.

The protocol object is held in a static field in the functions class, so one instance is probably shared by all LEGIC calls. Setting a retry count therefore affects every user of that instance, not just one call. I mention this in the javadoc as well. A per-call argument would avoid it, but it would change the sendAndReceive signature that callers probably rely on, so a setting on the instance is the compatible choice. The class header comment also describes sendAndReceive's behaviour, so I extend it with one sentence about the retries.

Nothing in getCommandToSend, getResultByte or getDataBytes needs to change. The frame format, the length byte and the CRC written high byte first all stay as they are, since the reader depends on them. The retry only reuses the request bytes the caller already built, so the framing is not recomputed between attempts.

A test should use a fake CommunicationInterface that hands out a scripted sequence of replies and counts the calls. It should pin down the following cases. With zero retries, a bad-CRC reply yields 63 and null data after one call. With one retry, a bad reply followed by a good one yields the good reply's result and data after two calls. Once retries are exhausted, the answer is still 63 and null, after retries plus one calls. A valid frame carrying result 63 is never resent. A null reply on the second attempt raises CommunicationException. A negative count is refused by both the setter and the constructor.

@@ -3,7 +3,9 @@
  * instead of a version, and closes them with the shared CRC-16 written high byte first.
  * sendAndReceive passes a request to a CommunicationInterface and wraps the result code from byte
  * 2 and the data bytes into a CommandAnswerInfo. A null reply or any exception becomes a
- * CommunicationException.
+ * CommunicationException. If CRC retries are configured, a reply whose CRC does not match is
+ * requested again up to that many times; the last reply is then returned as usual, with result
+ * 63 and no data bytes if its CRC still fails.
  */
 package de.renrator.protocols;
 
@@ -15,6 +17,22 @@
 import de.renrator.utils.CommandAnswerInfo;
 
 public class Protocol_LEGIC implements ProtocolInterface {
+	// Number of times a request is sent again after a reply with a broken CRC.
+	private int mCrcRetries = 0;
+
+	public Protocol_LEGIC()
+	{
+		this(0);
+	}
+
+	/**
+	 * @param _crcRetries how often a request is repeated when the reply fails its CRC check, 0 disables retries
+	 */
+	public Protocol_LEGIC(int _crcRetries)
+	{
+		setCrcRetries(_crcRetries);
+	}
+
 	@Override
 	public byte[] getCommandToSend(byte _CMDgroup, byte[] _CMDs, byte[] _params,
 			byte[] _data) {
@@ -96,10 +114,19 @@
 	public CommandAnswerInfo sendAndReceive(CommunicationInterface _comm, byte[] _request) throws MssException
 	{
 		byte[] receivedBytes;
+		int retriesLeft = mCrcRetries;
 		
 		try 
 		{
-			if ((receivedBytes = _comm.sendAndReceive(_request, false, true)) != null){
+			while ((receivedBytes = _comm.sendAndReceive(_request, false, true)) != null)
+			{
+				// A reply with a broken CRC is requested again while retries remain; the last
+				// reply is handed back as before, which gives result 63 and no data bytes.
+				if (retriesLeft > 0 && ProtocolFunctions.checkCRC16(receivedBytes, false) == false)
+				{
+					retriesLeft--;
+					continue;
+				}
 				return new CommandAnswerInfo(getResultByte(receivedBytes), getDataBytes(receivedBytes));
 			}
 		} 
@@ -109,6 +136,26 @@
 			// replaced by the CommunicationException below.
 			InternalDev.devLog(ex);
 		}
-		// Reached on a null reply or after a caught exception.
+		// Reached on a null reply, also on a repeated attempt, or after a caught exception.
 		throw new CommunicationException();	}
+
+	/**
+	 * Sets how often sendAndReceive repeats a request whose reply fails the CRC check.
+	 * The whole command is sent again, so only enable this for requests that may safely be
+	 * executed twice. The setting applies to every caller sharing this instance.
+	 * @param _crcRetries number of repeats, 0 disables retries
+	 */
+	public void setCrcRetries(int _crcRetries)
+	{
+		if (_crcRetries < 0)
+		{
+			throw new IllegalArgumentException("crc retries must not be negative: " + _crcRetries);
+		}
+		mCrcRetries = _crcRetries;
+	}
+
+	public int getCrcRetries()
+	{
+		return mCrcRetries;
+	}
 }
